Restoring a backup gives no sign that anything is happening. After the user confirms, the list stays fully usable until a toast appears. Meanwhile they can tap another backup, or confirm a second dialog opened by a quick double tap, and start a second restore on top of the first.

While a restore runs, the screen should show progress in place of the list, and further restores should be refused until it ends. This should still hold if the screen is recreated mid-restore, for example after a rotation. The outcome toasts stay as they are.

Today a tap on a row reads the file id from the row's BackupFileViewHolder and captures the application context. It then shows an alert built by DialogFactory.newAlert. The OK listener does one thing: it creates a RestoreTask and executes it. The task restores through BackupPaths.restoreBackup in doInBackground. In onPostExecute it toasts either R.string.error for a negative count or R.string.msg_restore_done otherwise. Nothing else changes on screen between the confirm and the toast, and nothing remembers that a restore is under way.

That has two consequences. The user gets no feedback during what is probably the slowest thing this screen does. More seriously, nothing stops a second restore. Say two quick taps on the row for file id 3 open two alerts and the user confirms both. Each OK runs new RestoreTask(context, 3).execute(). With the default AsyncTask executor that probably means the same backup is restored twice in a row, and two toasts appear. A tap on a different row during the first restore would start a restore of that other backup right after it. Either way the notes end up rewritten more than once, and the last restore wins without the user having meant it.

I want one piece of state saying "a restore is in progress", and the UI should follow it. The natural place is a static field on the fragment holding the running RestoreTask. It has to be static because the fragment instance does not survive a rotation, while the AsyncTask does. A recreated fragment must be able to find the running restore and show progress again, rather than presenting a live list that invites another restore. All reads and writes of this field happen in fragment callbacks, dialog callbacks and onPostExecute, all on the main thread, so no synchronisation is needed.

For the progress display, ListFragment already provides setListShown. With the default content view, which this fragment uses because it does not supply its own, setListShown(false) swaps the list for a progress indicator, and setListShown(true) brings the list back. That beats inventing a dialog or a new layout, and it needs no new resources or strings. It also disables the list by hiding it, so a stray tap cannot open another alert. I wrap it in a small helper that only acts when getView() is non-null, because setListShown throws if the content view does not exist yet.

The task needs to tell a fragment when it ends, but the existing design deliberately keeps it free of fragment references so nothing leaks. I keep the spirit of that. The task holds a plain BackupFragment reference only while that fragment's view exists. attach sets it and immediately hides the list. detach clears it, but only if it still points at the fragment asking, so a late detach from an old instance cannot unhook the new one. onViewCreated attaches when a restore is running, after refresh, because setListAdapter on a list with no previous adapter calls setListShown(true) by itself. onDestroyView detaches before calling super. During a rotation the old view goes away first, the new view attaches, and the task never points at a dead view. A WeakReference would also avoid the leak, but it would still point at a viewless fragment after onDestroyView. The explicit detach is clearer and keeps the reference exactly as long as there is something to update. The comment on RestoreTask claims it holds no reference to the fragment, so it has to be rewritten to describe this narrower rule.

The refusal lives in two places. onListItemClick returns early when sRunningTask is non-null, so no pointless alert opens. The dialog's OK listener checks again before starting anything. That second check is the one that really matters, because two alerts may already be open when the first restore starts. In the OK path I create the task, store it in sRunningTask, attach it if this fragment still has a view, and then execute it. If the alert outlived the fragment's view, the restore still runs and still toasts through the application context. There is simply no list to hide.

onPostExecute clears sRunningTask first, so a new restore is allowed again. If a fragment is attached, it shows the list and drops the reference, and then it toasts exactly as before. In the earlier example, with the new lines, the first OK for file id 3 starts the restore and the list turns into a spinner. The second OK finds sRunningTask set and returns, so there is one restore and one toast. For a restore whose count is -1, the list comes back and the error toast appears unchanged. For a count of 12, the list comes back and msg_restore_done shows, as today.

Some edge cases remain. If the process dies mid-restore, the static field starts out null and the screen simply behaves normally, which is correct because the task is gone too. If the whole screen is closed during a restore, onDestroyView detaches. The task then only clears the static field and toasts, so nothing touches a destroyed view. Nothing cancels RestoreTask anywhere, so I do not need an onCancelled path. I do not call refresh when the restore finishes, because restoreBackup is about notes, not about the backup files the list shows.

A test should pin down several things. Confirming a restore hides the list, meaning the list container is gone and progress shows. A second confirm while sRunningTask is set starts nothing. After onPostExecute the list is shown again and sRunningTask is null. Recreating the activity while a task is stored leaves the new fragment showing progress. Since the field is static, tests must make sure it is cleared between cases, probably by letting the task finish or resetting it in teardown. SyncActivity creates the fragment with the no-argument constructor and the existing test looks it up through the fragment manager. Neither depends on anything that changes here.

@@ -1,7 +1,8 @@
 /*
  * Lists the backups that BackupPaths finds and restores the one the user confirms. A tap reads the
  * backup's id from the row's view holder and asks in an alert. On OK, RestoreTask restores off the
- * main thread and reports the outcome in a toast.
+ * main thread and reports the outcome in a toast. While it runs, the list gives way to the progress
+ * indicator, also after the fragment is recreated, and no second restore can start.
  */
 package com.sylalor.colornote.activity2;
 
@@ -27,11 +28,36 @@
  */
 public class BackupFragment extends ListFragment {
 
+    /**
+     * The restore in progress, or null. Static so that a fragment recreated mid-restore, after a
+     * rotation for instance, finds it again. Touched only on the main thread.
+     */
+    static RestoreTask sRunningTask;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(getString(R.string.msg_no_backup));
         refresh();
+        // After refresh, since setting the first adapter shows the list again.
+        if (sRunningTask != null) {
+            sRunningTask.attach(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sRunningTask != null) {
+            sRunningTask.detach(this);
+        }
+        super.onDestroyView();
+    }
+
+    /** Swaps the list for the progress indicator while a restore runs, and back when it ends. */
+    void showRestoring(boolean restoring) {
+        if (getView() != null) {
+            setListShown(!restoring);
+        }
     }
 
     /**
@@ -45,6 +71,9 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (sRunningTask != null) {
+            return;
+        }
         // The row's tag must be the BackupFileViewHolder that BackupFileAdapter sets; the cast
         // fails for any other view.
         final int fileId = ((BackupFileViewHolder) v.getTag()).getFileId();
@@ -55,18 +84,40 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new RestoreTask(context, fileId).execute();
+                        // A second alert confirmed mid-restore must not start another restore.
+                        if (sRunningTask != null) {
+                            return;
+                        }
+                        RestoreTask task = new RestoreTask(context, fileId);
+                        sRunningTask = task;
+                        if (getView() != null) {
+                            task.attach(BackupFragment.this);
+                        }
+                        task.execute();
                     }
                 }).show(getParentFragmentManager(), "dialog");
     }
 
     /**
-     * Static, so it holds no reference to the fragment, only the application context and the
-     * backup id.
+     * Static, so it holds the fragment only while that fragment's view exists, through attach and
+     * detach; the application context and the backup id carry the rest.
      */
     static class RestoreTask extends AsyncTask<Void, Void, Integer> {
         final Context context;
         final int fileId;
+        /** The fragment showing progress for this restore, or null once its view is gone. */
+        BackupFragment fragment;
+
+        void attach(BackupFragment fragment) {
+            this.fragment = fragment;
+            fragment.showRestoring(true);
+        }
+
+        void detach(BackupFragment fragment) {
+            if (this.fragment == fragment) {
+                this.fragment = null;
+            }
+        }
 
         RestoreTask(Context context, int fileId) {
             this.context = context;
@@ -80,6 +131,11 @@
 
         @Override
         protected void onPostExecute(Integer count) {
+            sRunningTask = null;
+            if (fragment != null) {
+                fragment.showRestoring(false);
+                fragment = null;
+            }
             // A count below zero from restoreBackup shows the error; zero or more shows the done
             // message.
             Toast.makeText(context, count < 0 ? R.string.error : R.string.msg_restore_done,
